Paging through the catalogue works only by tapping the small arrow buttons at the left and right edges. On a touch screen the natural gesture for a paged list is a horizontal swipe, and today a drag across the screen does nothing at all. Please let players flip pages by swiping: a swipe to the left goes to the next page and a swipe to the right to the previous one. It should wrap around like the arrows and play the same cursor sound. Short taps, mostly vertical drags and cancelled touches must not turn the page.

Right now onSceneTouchEvent does two things in the MAIN phase. On ACTION_DOWN it calls checkTouch on the four buttons. On ACTION_UP or ACTION_CANCEL it walks an else-if chain of checkRelease calls, and the first one that matches wins. Page changes happen only in the cur_l and cur_r branches. Each branch moves page by one, wraps it against getPageMax(), calls drawUpdate and plays SOUNDS.CUR. A release that matches no button falls out of the chain and nothing happens. The touch position is copied into pos, but nothing remembers where the touch started, so the scene cannot tell a drag from a tap.

To support swiping, the scene needs to record the start point on touch-down and compare it with the end point on release. I record the start in new fields, swipeStartX and swipeStartY, together with a flag, swipeArmed. They are set inside the MAIN case of the ACTION_DOWN switch, next to the checkTouch calls. Because they are set only in MAIN, a touch that starts during MOVE or WAIT can never arm a swipe. That matches the file's rule that touches act only in MAIN. The flag is cleared at the end of every release or cancel, in the same spot where lastbt is reset, so a stale start point can never leak into a later touch.

The swipe check goes at the end of the release chain, after bt_omake. A real button release therefore always takes priority, and the existing order of the first four branches stays as it is. If the finger lifts over an arrow after a long drag, the arrow fires and the swipe is ignored, so the page turns only once.

The page-turning code in the two arrow branches is duplicated except for its direction, and the swipe needs the same behaviour again. I move it into one helper, turnPage(step). It adds step to page, wraps a negative page to getPageMax() - 1 and a page at or past getPageMax() to 0, then calls drawUpdate and plays SOUNDS.CUR. Both arrows call it with -1 and 1, so their behaviour does not change, including the wrap-around. I considered leaving the arrow branches alone and copying their bodies into a third branch. That would mean three copies of the same wrap logic, and any future change to paging would have to be made three times.

Deciding whether a release counts as a swipe is the job of a small isSwipe(pte) helper. It requires swipeArmed and an ACTION_UP. A cancel is not a deliberate gesture, so ACTION_CANCEL never turns the page even though it shares the release branch. It also requires at least SWIPE_MIN_DISTANCE, set to 80 camera pixels, of horizontal travel, and more horizontal than vertical movement. The distance limit stops small finger jitter on a tap from flipping the page. The dominance test stops a mostly vertical drag down a column of slots from being read as a page turn. Using absolute values makes the limit the same in both directions.

isSwipe also returns false when getPageMax() is 1 or less. In that case turnPage would wrap straight back to page 0, redraw the same slots and play a sound for no visible change. A stray swipe on a single-page catalogue should stay silent. I do not add the same guard to the arrows. They currently redraw and play the sound even with one page, and I am not changing arrow behaviour here.

Direction follows a book: dragging the finger left brings in the next page. So the chain calls turnPage(1) when the release x is left of swipeStartX and turnPage(-1) otherwise. The isSwipe check already guarantees the horizontal distance is at least 80, so the sign is never ambiguous.

Take 17 entries, where getPageMax() is (17 - 1) / 8 + 1 = 3, and start on page 0. A touch that goes down at x = 600, y = 200 and comes up at x = 400, y = 220 currently matches no button and changes nothing, so text_page still reads "页 1/3". With the new lines, dx is -200 and dy is 20, which passes both tests, and turnPage(1) sets page to 1, so text_page reads "页 2/3". The same drag to the right from page 0 gives turnPage(-1), page becomes -1 and wraps to 2, and the label reads "页 3/3". A drag from x = 400 to x = 450 moves only 50 pixels, so it fails the 80-pixel limit and the page stays where it is. With 8 entries, getPageMax() is 1 and any swipe is ignored.

A test should check each of these cases: a left swipe from the first page shows page 2, a right swipe from the first page wraps to the last page, a short drag and a mostly vertical drag leave the page unchanged, an ACTION_CANCEL after a long drag does nothing, and the arrows still step and wrap exactly as before. It should also confirm that a swipe after the back button has put the scene into MOVE has no effect.

@@ -47,6 +47,15 @@
 	private int page;
 	private BTsprite cur_l, cur_r;
 	private BTTextSprite bt_back, bt_omake;
+	/**
+	 * Minimum horizontal travel, in camera pixels, for a drag to count as a page swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80f;
+	/**
+	 * Where the current touch went down; only meaningful while swipeArmed is true.
+	 */
+	private float swipeStartX, swipeStartY;
+	private boolean swipeArmed;
 
 	// ---------------------------TEXTURES&BGM--------------------------------
 
@@ -317,13 +326,17 @@
 		// --------TOUCH_DOWN--------
 		if (pte.getAction() == TouchEvent.ACTION_DOWN) {
 
-			// Touch-down only arms the buttons; the action fires on release.
+			// Touch-down arms the buttons and records the start of a possible swipe; the action
+			// fires on release.
 			switch (phase) {
 			case MAIN:
 				bt_back.checkTouch();
 				cur_l.checkTouch();
 				cur_r.checkTouch();
 				bt_omake.checkTouch();
+				swipeStartX = pte.getX();
+				swipeStartY = pte.getY();
+				swipeArmed = true;
 				break;
 
 			default:
@@ -355,20 +368,9 @@
 					gd.pse(SOUNDS.CANCEL);
 
 				} else if (cur_l.checkRelease()) {
-					// Wraps around, so moving left from the first page goes to the last one.
-					page--;
-					if (page < 0) {
-						page = getPageMax() - 1;
-					}
-					drawUpdate();
-					gd.pse(SOUNDS.CUR);
+					turnPage(-1);
 				} else if (cur_r.checkRelease()) {
-					page++;
-					if (page >= getPageMax()) {
-						page = 0;
-					}
-					drawUpdate();
-					gd.pse(SOUNDS.CUR);
+					turnPage(1);
 				} else if (bt_omake.checkRelease()) {
 					phase = PHASE.MOVE;
 					setFadeOut(1f, Color.BLACK, new IEntityModifier.IEntityModifierListener() {
@@ -384,14 +386,19 @@
 					});
 					gd.pse(SOUNDS.CANCEL);
 
+				} else if (isSwipe(pte)) {
+					// A left swipe shows the next page and a right swipe the previous one.
+					turnPage(pte.getX() < swipeStartX ? 1 : -1);
 				}
 				break;
 			default:
 				break;
 			}
 
-			// The last pressed button is cleared on every release or cancel, whatever the phase.
+			// The last pressed button and any pending swipe are cleared on every release or
+			// cancel, whatever the phase.
 			lastbt = null;
+			swipeArmed = false;
 		}
 
 		return false;
@@ -441,6 +448,34 @@
 
 	}
 
+	/**
+	 * Moves step pages and redraws. Wraps around, so moving left from the first page goes to the
+	 * last one and moving right from the last page goes to the first.
+	 */
+	private void turnPage(int step) {
+		page += step;
+		if (page < 0) {
+			page = getPageMax() - 1;
+		} else if (page >= getPageMax()) {
+			page = 0;
+		}
+		drawUpdate();
+		gd.pse(SOUNDS.CUR);
+	}
+
+	/**
+	 * True when a touch-up ends a mainly horizontal drag of at least SWIPE_MIN_DISTANCE that
+	 * started in the MAIN phase. Cancelled touches and single-page catalogues never swipe.
+	 */
+	private boolean isSwipe(final TouchEvent pte) {
+		if (!swipeArmed || pte.getAction() != TouchEvent.ACTION_UP || getPageMax() <= 1) {
+			return false;
+		}
+		final float dx = pte.getX() - swipeStartX;
+		final float dy = pte.getY() - swipeStartY;
+		return Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy);
+	}
+
 	private int getPageMax() {
 		// Ceiling division: 17 entries give 16 / 8 + 1 = 3 pages and 16 give 2, while 0 entries
 		// give -1 / 8 + 1 = 1, because Java division truncates toward zero, so there is always at
